A session returned by the nested Builder's build is not independent of the builder. build hands out the one instance the builder keeps editing. A later call to policies on the same builder silently changes a session that was already returned, and calling build twice gives back the same object. The list passed to policies is also stored as is, so a caller who keeps changing that list changes the built session too.

build should return a session that nothing done afterwards to the builder or to the passed list can alter. That session should have its own policies list and its own policy copies, the same way the copy constructor treats a model's policies. Two build calls should give equal but separate sessions.

The Builder wraps one StreamingSessionImpl, created in its constructor as a copy of the model. The policies method calls setPolicies on that instance, and setPolicies keeps the caller's list reference. build returns that same instance after applyDefaults, which returns this. The class comment even spells out the consequence: calling policies after build, or calling build twice, changes and returns the same object. The comment on builder only promises that the model is left alone. It says nothing about the session the caller receives.

That is a weak promise for a value-like session object. The debug operations use the pattern builder(streamingSession).policies(policies).build() and then treat the result as the new session. After that, anything still holding the policies list it passed in can reshape the session's policies behind its back. The rest of the class goes the other way: the copy constructor and copyFrom run the policies through deepCopyPolicies precisely so that a copy owns its list.

The cause is that build does not separate the builder's working state from what it returns. I want the builder's instance to be a private draft, and build to hand out a fresh copy of that draft on every call. The copy constructor already does the right thing. It copies every field and deep-copies the policies into a new ArrayList of PolicyImpl copies, keeping null entries as null and keeping a null list null. So build becomes new StreamingSessionImpl(this.instance).applyDefaults(). The call to applyDefaults stays the final step, so the comment on applyDefaults remains true.

I considered copying the list inside policies instead, by wrapping it in a new ArrayList. That only addresses the caller's list. The built session would still be the builder's draft, so a second policies call would still change a session that was already returned. It would also stop short of what the copy constructor does with a model's policies. I also considered having build throw once it has been used. That would change the behaviour of a builder that existing code may call more than once, and a copy avoids the question entirely.

One difference callers can notice: the policy entries in a built session are now PolicyImpl copies, not the exact objects that were passed in. That is already what happens to the model's own policies in the Builder constructor, so the result is consistent. If PolicyImpl compares equal to the source policies, which is probably how the policies are normally produced, the result equals the old one. The npvrAssetStartTime reference is still shared, as copyFrom already does. Each build now allocates a session and a list, which is negligible for these debug paths.

Edge cases follow from deepCopyPolicies. If the model had no policies and policies is never called, the draft's list is null and the built session's list is null. If policies(null) is passed, the built session gets null. A list with null entries gives a built list of the same length with nulls in the same positions. The draft itself still holds the caller's list, but the draft is never handed out, so that is harmless.

Two examples. Take a builder b started from a model, call b.policies(listA) with one policy, and let s1 = b.build(). Then add a second policy to listA. Today s1.policies().size() becomes 2, because s1 holds listA itself. With the change it stays 1. Next, call b.policies(listB) and let s2 = b.build(). Today s1 == s2 and both hold listB. With the change, s1 keeps its one-element copy, s2 is a separate object holding a copy of listB, and s1 != s2.

Several comments have to change so they stay true: the file header's description of the Builder, the comment on builder, the Builder class comment that currently documents the shared instance, and the copyFrom comment, which should mention that build relies on it. A test should check three things. First, build called twice returns distinct objects that are equal. Second, changing the list passed to policies after build leaves the built session's policies unchanged. Third, calling policies again after build does not affect the earlier result.

@@ -3,7 +3,8 @@
  * StreamingSessionMapper fills a fresh instance through the setters. The copy constructor and
  * copyFrom take their values from any StreamingSession and give the policies list its own
  * ArrayList. The nested Builder starts from such a copy of a model and lets callers replace the
- * policies before build. equals, hashCode and toString cover all nine fields.
+ * policies before build, which hands out a fresh copy of that draft each time. equals, hashCode
+ * and toString cover all nine fields.
  */
 package ca.evtara.fiberemote.ticore.playback.model;
 
@@ -131,7 +132,8 @@
     /**
      * Overwrites every field of this instance from copyObject. Policies go through
      * deepCopyPolicies; the other values, including the npvrAssetStartTime reference, are assigned
-     * as they are, so both objects point to the same instant object.
+     * as they are, so both objects point to the same instant object. Builder.build relies on this,
+     * through the copy constructor, to give each built session its own policies list.
      */
     public void copyFrom(StreamingSession copyObject)
     {
@@ -148,7 +150,7 @@
 
     /**
      * Starts a Builder from a copy of model, so values set on the builder never change model
-     * itself.
+     * itself, and sessions returned by build never change when the builder is used again.
      */
     public static StreamingSessionImpl.Builder builder(StreamingSession model)
     {
@@ -269,8 +271,11 @@
     }
 
     /**
-     * Wraps the single instance created in its constructor. build hands out that same instance, so
-     * calling policies after build, or calling build twice, changes and returns the same object.
+     * Keeps a private draft created in its constructor; policies only changes that draft. Every
+     * build call returns a new StreamingSessionImpl copied from the draft, with its own policies
+     * list of PolicyImpl copies, so calling policies after build, or changing a list that was
+     * passed to policies, leaves sessions already built as they were. Calling build twice gives
+     * two equal but separate objects.
      */
     public static class Builder
     {
@@ -289,7 +294,8 @@
 
         public StreamingSessionImpl build()
         {
-            return this.instance.applyDefaults();
+            StreamingSessionImpl built = new StreamingSessionImpl(this.instance);
+            return built.applyDefaults();
         }
     }
 }
